On the notification settings screen, a per-type switch keeps its new position even when the server refuses the save or the request fails. The user gets at most a failure dialog and is left looking at a setting that is not in force. Because every save sends all eight states, the refused choice also goes out again with the next toggle.

When a save fails, put the per-type switches back to the last states the server is known to hold, without sending anything or logging events. If several saves are under way, wait for the last reply before moving anything.

The per-type switches work optimistically: the user flips one, the screen shows the new position at once, and updatePush sends all eight positions with tag 20043. That is fine as long as the server accepts them. The comment on the 20043 reply says as much, since it describes the reply as only logged because the switches already show the state that was sent. Nothing equivalent exists for the reply that says no.

On a failing code, the description above onResult promises a failure dialog, or silence for -2, and nothing about the switches. So after a refused save the screen and the server disagree. The user closes the dialog and sees a switch that claims to be on while the server still has it off, or the other way round. For -2 there is not even a dialog to hint at it.

There is a second effect. updatePush reads all eight switches each time, so a position the server refused stays in the set and goes out again when the user touches a different switch. A choice that seemed to fail can then take effect later as a side effect of something unrelated. Putting the switch back fixes both, because the next set is built from positions the server is known to hold plus the one new choice.

To put anything back I need to know what the server last agreed to. There are two sources for that: the flags that setSwitchCheck fills in from a load, and any set that a 20043 reply accepts. I keep this in confirmedStates, recorded right after the fill in setSwitchCheck and replaced whenever an update is accepted. It holds plain booleans in one fixed order, not the response object, because loaded flags are parsed as text while outgoing ones are "1" or "0", and I do not want to mix the two forms.

The obvious alternative is to ask the server for the flags again after a failure. It needs less code, but it relies on the same connection that has just failed. If the network is down, the second request probably fails as well, the switches stay wrong, and the user may get a second dialog. A local record works in exactly the situation that matters most.

Another option is to disable the eight switches until each reply arrives, so that only one update can be under way. That makes pairing trivial, but it slows down a user who wants to change three settings in a row, and a reply that never arrives would leave the screen locked. I prefer to let the user carry on toggling and do the bookkeeping behind the scenes.

Allowing several updates at once means a reply has to be matched to the set it answers. The tag is 20043 for all of them, so it cannot tell them apart. I therefore queue each set in pendingStates as it is sent and take the oldest one when a reply comes in. This assumes replies arrive in the order the requests were sent, and that each request gets exactly one reply. That probably holds for the API layer, but it still has to be checked there.

A failure must not move the switches while later updates are unanswered. Say the user turns on one switch and then another, and the first save fails while the second is still on its way. The second set already contains both choices, so if it is accepted the screen is right as it stands. Restoring early would make the switches jump for no reason. So settleUpdate restores only when the queue is empty after a failing reply; if an earlier set was accepted and the last was refused, the earlier one is what comes back.

Restoring has to be silent. The shared listener reacts to setChecked just as it does to a finger, so moving a switch with the listener attached would log an event and send another update, which could fail in turn. setSwitchCheck already solves this for loading by detaching, filling and attaching again. I move that into setItemListener and use it for both cases, with getItemSwitches giving the one order in which states are read and written.

A concrete case: a load returns "true" for getNP, so checkNP is on and confirmedStates holds true in its last place. The user turns it off, updatePush sends "0" for it, and the reply carries code 500. At present the failure is reported and checkNP stays off, and the next toggle of any other switch sends "0" for it again. With the new lines the queued set is taken out, the queue is empty, checkNP goes back to on, and the next toggle sends "1" for it.

With code 200 for the same action, checkNP stays off just as it does now, and the sent set becomes the confirmed one. I settle the reply before the test for returned data, because a 200 with null data is still an acceptance and should count as one. If the user later turns checkNP on and that save is refused, it returns to off, which is the accepted position, not the one from the original load.

setAllItemStatus also sends with tag 20043, so its replies go through the same place. If it did not queue its own set, a reply to it would take the entry of some other update and every later match would be off by one. It therefore queues eight copies of allow. It never touches the switches, so it could in principle run before any load has assigned them. showConfirmedStates returns early when there is no record or the switches are not yet assigned.

A few things stay as they are for the rest of the program. The settings screen creates this fragment with its no-argument constructor and a test looks it up by class; the new state is two private fields that need no setup from outside, so neither is affected. The request, its tag and the values it sends do not change. The failure dialog is still raised under the same conditions, now after the switches have been put back, so the screen behind it is already correct.

A test should load a known set, toggle one switch, deliver a failing 20043 reply and check that the switch is back and that no further update was sent. The same with -2 should restore without a dialog. A second test should toggle two switches and cover the mixed outcomes: failure then success keeps both, success then failure keeps only the first, and two failures restore the loaded set. A last one should deliver a 200 with null data and then a failure, and expect the accepted set back.

@@ -32,7 +32,9 @@
 import dorvovia.app1111.Service.ShortCutKey;
 import dorvovia.app1111.Utils.SharedPreferencesKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The eight Switch fields stay null until a successful load reaches setSwitchCheck. updatePush
@@ -62,6 +64,16 @@
     private Switch checkMP;// 最新工作通知
     private Switch checkNP; //工作搭配通知
     private Switch checkAT;// 職涯活動通知
+    /**
+     * The per-type states the server is known to hold, in the order of getItemSwitches: those of
+     * the last load or of the last accepted update. Null until one of them has arrived.
+     */
+    private boolean[] confirmedStates;
+    /**
+     * The states of each update still waiting for its reply, oldest first. Replies are taken to
+     * arrive in the order the updates were sent.
+     */
+    private final ArrayDeque<boolean[]> pendingStates = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -318,7 +330,7 @@
         checkNP = ((NoticeItemView) setViewLayout.findViewById(R.string.pair_notice)).getItemSwitch();
         checkNP.setId(800);
 
-        for (Switch s : new Switch[]{checkIV, checkOB, checkCV, checkWN, checkPM, checkMP, checkAT, checkNP}) s.setOnCheckedChangeListener(null);
+        setItemListener(null);
         // Each element overwrites all eight switches, so with several elements the last one wins;
         // an empty array leaves them unchanged. Boolean.parseBoolean gives true only for the text
         // "true" in any letter case; for example "TRUE" gives true, while "yes" or null give
@@ -334,24 +346,82 @@
             checkNP.setChecked(Boolean.parseBoolean(i.getNP()));
         }
 
-        checkIV.setOnCheckedChangeListener(checkedChangeListener);
-        checkOB.setOnCheckedChangeListener(checkedChangeListener);
-        checkNP.setOnCheckedChangeListener(checkedChangeListener);
-        checkCV.setOnCheckedChangeListener(checkedChangeListener);
-        checkPM.setOnCheckedChangeListener(checkedChangeListener);
-        checkWN.setOnCheckedChangeListener(checkedChangeListener);
-        checkMP.setOnCheckedChangeListener(checkedChangeListener);
-        checkAT.setOnCheckedChangeListener(checkedChangeListener);
+        confirmedStates = readSwitchStates();
+        setItemListener(checkedChangeListener);
         mNoticeAll.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
+     * The eight per-type switches in the one order that every saved set of states uses. The
+     * entries are null until setSwitchCheck has assigned the fields.
+     */
+    private Switch[] getItemSwitches() {
+        return new Switch[]{checkIV, checkOB, checkCV, checkWN, checkPM, checkMP, checkAT, checkNP};
+    }
+
+    /**
+     * Attaches the listener to all eight per-type switches; null detaches them.
+     */
+    private void setItemListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (Switch itemSwitch : getItemSwitches()) {
+            itemSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Copies the positions the eight switches show now, in the order of getItemSwitches.
+     */
+    private boolean[] readSwitchStates() {
+        Switch[] switches = getItemSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int index = 0; index < switches.length; index++) {
+            states[index] = switches[index].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Matches an update reply to the oldest waiting update. Accepted states become the confirmed
+     * ones. After a failure the switches go back only when no later update is waiting, because a
+     * later one carries all eight states and may still be accepted.
+     */
+    private void settleUpdate(boolean accepted) {
+        boolean[] states = pendingStates.poll();
+        if (accepted) {
+            if (states != null) {
+                confirmedStates = states;
+            }
+        } else if (pendingStates.isEmpty()) {
+            showConfirmedStates();
+        }
+    }
+
+    /**
+     * Puts the eight switches back to the confirmed states. The listeners are detached meanwhile,
+     * so this sends no update and logs no event.
+     */
+    private void showConfirmedStates() {
+        if (confirmedStates == null || checkIV == null) {
+            return;
+        }
+
+        setItemListener(null);
+        Switch[] switches = getItemSwitches();
+        for (int index = 0; index < switches.length; index++) {
+            switches[index].setChecked(confirmedStates[index]);
+        }
+        setItemListener(checkedChangeListener);
+    }
+
+    /**
      * Reads all eight switches, turns each into "1" or "0" through checkStatus, and sends them
-     * with tag 20043; onResult only logs the reply. No progress view is shown here, and onResult's
-     * dismiss still runs. Callers check for a loaded user first.
+     * with tag 20043. The sent states wait in pendingStates until onResult settles them. No
+     * progress view is shown here, and onResult's dismiss still runs. Callers check for a loaded
+     * user first.
      */
     private void updatePush() {
         String device = (String) mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true);
+        pendingStates.add(readSwitchStates());
 
         PushSetData pushSetData = new PushSetData();
         pushSetData.setIV(checkStatus(checkIV.isChecked()));
@@ -381,19 +451,27 @@
         pushSetData.setWN(checkStatus(allow));
         pushSetData.setMP(checkStatus(allow));
         pushSetData.setAT(checkStatus(allow));
+        // Queued like any other update, so that each 20043 reply meets its own states.
+        boolean[] states = new boolean[getItemSwitches().length];
+        Arrays.fill(states, allow);
+        pendingStates.add(states);
         showCustomProgressView(true);
         ApiManager.getInstance().updatePushFlag(20043, getUserData().getUserID(), device, pushSetData, this);
     }
 
     /**
-     * Handles the replies to both requests by tag. Every reply dismisses the progress view. A 200
-     * with null data does nothing here. A code of -2 shows no dialog, and any other non-200 code
-     * shows the failure dialog for that code.
+     * Handles the replies to both requests by tag. Every reply dismisses the progress view, and
+     * every update reply is settled first: 200 confirms the sent states, even with null data, and
+     * any other code, -2 included, can put the switches back. A code of -2 shows no dialog, and
+     * any other non-200 code shows the failure dialog for that code.
      */
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
         dismissProgressView();
+        if (result.getTag() == 20043) {
+            settleUpdate(result.getRtnCode() == 200);
+        }
         if (result.getRtnCode() == 200) { // 成功
             if (result.getRtnData() != null) {
                 switch (result.getTag()) {
@@ -402,8 +480,8 @@
                         setSwitchCheck((PushSetData[]) result.getRtnData());
                         break;
                     case 20043:
-                        // The update reply is only logged; the switches already show the state
-                        // that was sent.
+                        // Only logged here; settleUpdate has already recorded the accepted
+                        // states.
                         Log.d("Send Notice finish", result.getRtnDataString());
                         break;
                 }
